The full-screen video player always shows the fixed title "视频播放", whatever is playing. Callers that know the video's name, such as a gallery item's file name, cannot show it in the player's title bar. Callers should be able to pass an optional title when they open the player. Existing calls that pass only a path must keep working and keep showing the current default title.

Right now the static `start` method puts only the path in the Intent, under the "videoPath" key. `onCreate` reads that path and calls `playerView.setUp(videoUrl, true, "视频播放")`. The title is a literal, so it never depends on the video. The activity also sets the title text view to visible, which means this fixed string shows at the top of every video. A gallery player is more useful when the user can see which clip is open, so the title should come from the caller.

The natural route is the one the file already uses for the path: a second Intent extra next to "videoPath", read back in `onCreate`. I am adding a three-argument `start(Context, String videoPath, String title)` that writes both extras. The existing two-argument `start` stays with the same signature and delegates with a null title, so any current caller compiles unchanged and gets the same result. I considered setting the title on `playerView.getTitleTextView()` after `setUp`. That would split the title between two places, and the player's own title handling through `setUp` is the intended path, so I keep using the `setUp` argument and only change what is passed. The comment about the key having to match `onCreate` becomes plural, because there are now two keys that must match.

For the fallback, a missing extra gives null from `getStringExtra`, and a caller may also pass an empty or whitespace-only string. Both should produce the old default "视频播放" and not an empty title bar. I check `title == null || title.trim().isEmpty()` directly. That avoids a new import, and the default literal stays exactly where it was used before. Nothing else in `onCreate` changes: the title and back button visibility, the listeners, the orientation helper and `startPlayLogic` all run as before.

Some examples. Today, `start(ctx, "/sdcard/DCIM/a.mp4")` shows "视频播放". After the change, that same call sends a null "videoTitle" extra, the fallback applies, and the title is still "视频播放". A new call `start(ctx, "/sdcard/DCIM/a.mp4", "a.mp4")` shows "a.mp4". `start(ctx, path, "  ")` falls back to "视频播放". If the activity is launched by some other Intent that carries only "videoPath", the missing title also gives the default, so such launches behave as they do now.

A test should launch the activity three ways and check `playerView.getTitleTextView()` text each time: with the path only, with a non-empty title, and with a blank title. It should also check that the path still reaches the player in all three cases, since the Intent now carries two extras.

@@ -41,9 +41,20 @@
      * @param videoPath 视频路径
      */
     public static void start(Context context, String videoPath) {
+        start(context, videoPath, null);
+    }
+
+    /**
+     * @param context   上下文
+     * @param videoPath 视频路径
+     * @param title     标题，为空时显示默认标题
+     */
+    public static void start(Context context, String videoPath, String title) {
         Intent intent = new Intent(context, VideoPlayerGalleryActivity.class);
-        // The key must match the one read back in onCreate, or the player gets a null path.
+        // The keys must match the ones read back in onCreate, or the player gets a null path
+        // and the default title.
         intent.putExtra("videoPath", videoPath);
+        intent.putExtra("videoTitle", title);
         context.startActivity(intent);
 
     }
@@ -60,7 +71,12 @@
         setContentView(R.layout.activity_video_player_gallery);
         playerView = findViewById(R.id.player_view);// 获取视频播放
         String videoUrl = getIntent().getStringExtra("videoPath");
-        playerView.setUp(videoUrl, true, "视频播放");
+        String title = getIntent().getStringExtra("videoTitle");
+        // 未传入标题时使用默认标题
+        if (title == null || title.trim().isEmpty()) {
+            title = "视频播放";
+        }
+        playerView.setUp(videoUrl, true, title);
         playerView.getTitleTextView().setVisibility(View.VISIBLE);// 设置显示标题
         playerView.getBackButton().setVisibility(View.VISIBLE);// 设置返回键
         // 切屏touch事件设置
